Previews are attempted for any stored file, whatever its name. When the name has no extension, or the extension maps to no format in the registry, or to a format the conversion process cannot read (such as a PDF), the generator still opens a connection, reads the tenant's content and creates a temporary preview item. Only then does it fail somewhere inside the conversion library with an unhelpful error. Such files should be rejected up front with a clear IOException that names the file and the reason, and without touching the connection or the file store.

Today generatePreview opens a socket connection and connects it. It builds the converter and only then asks the shared registry for the input format, using FilenameUtils.getExtension of the item's name, and for the "pdf" output format. Nothing looks at what comes back. The next steps fetch the stored content for the tenant, put a DocumentPreviewParams item, and pass both formats straight to converter.convert. If the registry returns null, or a format that cannot be read, the library is the first to notice. That happens after every resource has been acquired.

Three realistic inputs hit this. A name without a dot, such as "notes", gives an empty extension, and the registry is not expected to match it. The existing comment already points out this case but nothing acts on it. A name with an extension the registry does not know, such as "archive.xyz", also gives null. A name like "scan.pdf" resolves to a real format, but PDF is probably registered as export-only, with no family. So it is found, yet the conversion process cannot import it. In the first two cases convert receives a null input format and probably fails with a NullPointerException deep in the library. In the third it probably fails with whatever the library raises for an unsupported conversion. In every case the caller gets a runtime error that says nothing about the file. The temporary item is closed without setSaveOnClose, so no preview is stored. But a conversion-process connection and a content read were spent for nothing.

The cause is simply the order of the steps. The format lookup needs nothing from the connection or the file store, yet it sits after them inside the try block. The lookup is pure. It reads a static registry that this class never modifies. That makes it safe to move ahead of everything else.

So I resolve both formats at the top of generatePreview, before the connection, the input stream or the temporary item exist. A small private static helper, checkConvertible, then validates them. It throws an IOException with a message that starts "Cannot generate preview for '" plus the file name. It covers four cases. If the input format is null and the extension is null or empty, the message says the file name has no extension. If the input format is null but there is an extension, it reports the extension as an unknown document format. If the format exists but isImportable is false, it names the format and says it can only be exported. If the PDF format itself is missing, or the input format is not isExportableTo the PDF format, it says so. The old lookup lines and their comment inside the try block go away. The explanatory comment about "report.docx" moves up with the lookup and is corrected to say that an empty extension is expected to match no format.

I choose IOException rather than IllegalArgumentException because generatePreview already declares IOException, and the task that drives it handles that path. A checked exception with a readable message fits the existing contract. A null or unsupported format is not a programming error by the caller. It reflects what a user happened to upload. The missing-PDF case is really a registry misconfiguration. I still report it as an IOException so that the caller sees one failure path rather than two.

I considered letting the conversion run and catching the library's exception afterwards. That would keep the wasteful connection and read. It would also depend on the exact exception the library raises for each case, which is not something this class controls. Another option is to skip silently and return. But then the caller could not tell "no preview possible" apart from "preview stored", and the task would look successful while producing nothing. Failing loudly and early is the more honest behaviour.

Edge cases remain. A null name gives a null extension from FilenameUtils, and the helper treats it like an empty one, so the message shows 'null' as the name. An uppercase extension goes to the registry unchanged, exactly as before. I do not change how the registry matches case, because that belongs to the registry and not to this generator. Names that resolve to a readable, PDF-exportable format such as "report.docx" behave exactly as today. They get the same formats, the same connection sequence, the same content read and the same save-on-close. The finally block is untouched. Because the check throws before the try block is entered, the finally block does not run at all, and there is nothing for it to close.

One behaviour a caller can notice is the order of failures. If the conversion process is down and the file is unsupported, the caller now gets the format error, not a connection error. For unsupported files the caller also gets an IOException with a specific message where it previously got a runtime exception from inside the library. I also update the class header comment, which currently says a fresh connection is opened first. It now describes the check that happens before the connection is opened.

A test should mock FileStore and TenantStorage and verify that for "notes", "archive.xyz" and "scan.pdf" generatePreview throws IOException with the expected reason, and that neither fileStore.get nor fileStore.put is called. The connection is created inside the method, so the test cannot mock it directly. Instead, the format-failure tests should pass even with no conversion process listening on port 4063, because the exception is thrown before any connect is attempted. Such a test also pins down the new order of failures. A separate test with a supported extension would still need a running conversion process, and is outside the scope of this check.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored office file into a PDF preview through JODConverter's socket connection to a
- * conversion process. generatePreview opens a fresh connection on each call. It picks the input
- * format from the file name's extension and the PDF output format, both from the shared
- * ExtendedDocumentFormatRegistry. It then streams the tenant's stored content through the
+ * conversion process. generatePreview first picks the input format from the file name's extension
+ * and the PDF output format, both from the shared ExtendedDocumentFormatRegistry, and rejects the
+ * file with an IOException when there is no readable input format or it cannot be exported to PDF.
+ * Only then does it open a fresh connection and stream the tenant's stored content through the
  * converter into a temporary file-store item. The finally block closes the input, the temporary
  * item and the connection in that order, whether or not conversion succeeded.
  */
@@ -55,6 +56,16 @@
     }
 
     public void generatePreview(ItemFile itemFile) throws IOException {
+        // Resolved before anything is opened, so a file that cannot be converted costs no
+        // connection, no read of the stored content and no temporary preview item.
+        // The lookup uses only the extension: "report.docx" gives "docx", which resolves to
+        // the format added in ExtendedDocumentFormatRegistry. A name without a dot gives an
+        // empty extension, which no registered format is expected to match.
+        String fileName = itemFile.getName();
+        String extension = FilenameUtils.getExtension(fileName);
+        DocumentFormat inputFormat = DEFAULT_DOCUMENT_FORMAT_REGISTRY.getFormatByFileExtension(extension);
+        DocumentFormat outputFormat = DEFAULT_DOCUMENT_FORMAT_REGISTRY.getFormatByFileExtension("pdf");
+        checkConvertible(fileName, extension, inputFormat, outputFormat);
         OpenOfficeConnection connection = null;
         FileStoreTmpItem tmpFileItem = null;
         InputStream inputStream = null;
@@ -62,11 +73,6 @@
             connection = new SocketOpenOfficeConnection(OO_SERVER_PORT);
             connection.connect();
             DocumentConverter converter = new OpenOfficeDocumentConverter(connection, DEFAULT_DOCUMENT_FORMAT_REGISTRY);
-            // The lookup uses only the extension: "report.docx" gives "docx", which resolves to
-            // the format added in ExtendedDocumentFormatRegistry. A name without a dot gives an
-            // empty extension.
-            DocumentFormat inputFormat = DEFAULT_DOCUMENT_FORMAT_REGISTRY.getFormatByFileExtension(FilenameUtils.getExtension(itemFile.getName()));
-            DocumentFormat outputFormat = DEFAULT_DOCUMENT_FORMAT_REGISTRY.getFormatByFileExtension("pdf");
             // The read and the write both use the current tenant's file-store id, so the preview
             // is stored under the same tenant as its source.
             String tenantId = this.tenantStorage.getCurrent().getFileStoreId();
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Rejects a file, before any connection or stored content is opened, when the registry has no
+     * format for its extension, when that format cannot be read by the conversion process, or when
+     * it cannot be exported to the PDF output format.
+     */
+    private static void checkConvertible(String fileName, String extension, DocumentFormat inputFormat,
+            DocumentFormat outputFormat) throws IOException {
+        if (inputFormat == null) {
+            if (extension == null || extension.isEmpty()) {
+                throw new IOException("Cannot generate preview for '" + fileName + "': file name has no extension");
+            }
+            throw new IOException("Cannot generate preview for '" + fileName + "': unknown document format '" + extension + "'");
+        }
+        if (!inputFormat.isImportable()) {
+            throw new IOException("Cannot generate preview for '" + fileName + "': format '" + inputFormat.getName()
+                    + "' can only be exported, not read");
+        }
+        if (outputFormat == null || !inputFormat.isExportableTo(outputFormat)) {
+            throw new IOException("Cannot generate preview for '" + fileName + "': format '" + inputFormat.getName()
+                    + "' cannot be converted to PDF");
+        }
+    }
 }
